An inline render that fails while it is being started leaves the caller's screen in a bad state. If the banner's load throws, the listener gets onError, yet the empty banner view stays in the container, undestroyed. An ad whose markup cannot be turned into a request is even announced through onAdRendered first.

After such a failure the container should no longer hold that banner, and the banner should be destroyed, before onError is called, so a fallback starts clean. Bad markup should produce onError alone. The reported error and successful renders stay as they are.

The banner branch does three things in sequence: it adds controller.adView to the container, calls listener.onAdRendered(controller), and only then calls loadAd. All of it sits inside one runCatching whose failure side does a single thing, which is to pass renderError(ad.placementId(), it) to listener.onError. Nothing on that path undoes the addView. Any exception from the callback or from loadAd therefore leaves a MATCH_PARENT view in the caller's layout that has no load behind it.

There is a second, smaller fault in the same lines. The request is assembled as the argument of loadAd, so ad.markup() and setAdString run at the last possible moment, after the listener has already been told the ad is rendered. A failure there has nothing to do with the banner view, but it is discovered only once the view is attached and the controller handed over. The native branch likewise builds its request inside its own loadAd call, so it too finds out as late as it can.

Take an empty container and a static ad whose markup() throws. Today the container goes from 0 children to 1, onAdRendered fires, the argument throws, onError fires, and the container still has 1 child. With the request built at the top of the block, the exception comes before the render type is even looked at: the container stays at 0 children, onAdRendered is never called, and onError receives the same exception wrapped by the same renderError call.

Now take a container that already holds one child, with good markup, where loadAd itself throws an IllegalStateException. Today the listener sees onAdRendered and then onError, and the container ends with 2 children. Under the new lines the listener still sees both calls, because the controller really has been handed over by then, but the banner is taken out and destroyed first. When onError runs the container is back to 1 child, and a fallback view added from there does not share the space with a dead banner.

Building the request early cannot cover that second case, so some cleanup is needed as well. I put it in a small private helper, startOrDiscard, which runs the attach, announce and load steps and on any Throwable removes and destroys the view before rethrowing. Rethrowing matters: the existing fold stays the only place that talks to listener.onError, so the error is reported once and in the same form as now.

The tempting alternative is to call loadAd before onAdRendered, so that a listener is never told of an ad that fails to start. I don't want that. The listener would then get its controller after the load is under way, and it may rely on having it, with its own hooks in place, before any load result arrives. Calling addView only after loadAd has the same flavour of problem, since it changes the order for every successful render to tidy up a rare failing one. Keeping the order and undoing the attachment touches failing renders only.

Cleaning up in the fold's failure lambda is the other option the code suggests. The banner's controller is local to its branch, though, so the lambda would need a mutable variable outside runCatching that means nothing for native ads. Keeping the cleanup beside the addView it reverses is easier to follow.

The cleanup must be safe at every point where the guarded steps can stop. If addView itself throws, the view may never have become a child; removeView on a view that is not a child does nothing, and destroy still runs. If the listener's own onAdRendered throws, that already ends in onError today and still does, only now without the leftover banner. Removal and destruction are each guarded separately, so a problem in one does not skip the other, and whatever they throw is attached as suppressed. The caller keeps seeing the reason the render failed and not a side effect of tidying up.

The helper takes a BaseAdView, the library's common parent of its banner views, because destroy is all it needs beyond being a View; that calls for one import. A failure while the AdManagerAdView or its controller is still being constructed stays outside the helper, since nothing is attached to the container at that stage. The comment above runCatching lists which exceptions reach onError, so it should mention building the request too.

Tests should pin down the order of events as well as the final state. With markup that throws, onAdRendered is never called, onError is called once and the container is untouched, for both a static and a native ad. With a load or a listener callback that throws, the banner is gone from the container by the time onError is entered, while children that were there before remain. A successful banner render should still show the view attached when onAdRendered arrives.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -65,10 +66,13 @@
     public var delegate: Delegate? = null
 
     override fun <T> render(ad: NimbusAd, container: ViewGroup, listener: T) where T : Renderer.Listener, T : NimbusError.Listener {
-        // Only exceptions thrown while building the controller or starting the load reach
-        // listener.onError here; a failure reported later arrives through the controller's
-        // adListener.
+        // Only exceptions thrown while building the request or the controller, or while starting
+        // the load, reach listener.onError here; a failure reported later arrives through the
+        // controller's adListener.
         kotlin.runCatching {
+            // Built before any view is attached or any controller handed over, so markup that
+            // cannot be turned into a request ends in onError alone.
+            val request = AdRequest.Builder().setAdString(ad.markup()).build()
             // A missing placement id becomes an empty ad unit id instead of an error.
             val placement = ad.placementId() ?: ""
             when (ad.renderType()) {
@@ -90,7 +94,7 @@
                             nativeAdOptions ?: NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().build()).build()
                         )
                         withAdListener(controller.adListener)
-                        build().loadAd(AdRequest.Builder().setAdString(ad.markup()).build())
+                        build().loadAd(request)
                     }
                 }
                 else -> {
@@ -108,16 +112,40 @@
                     // Attached before loadAd so that load, impression, click and failure callbacks
                     // reach the controller.
                     controller.adView.adListener = controller.adListener
-                    // The banner view is sized to match the container in both dimensions.
-                    container.addView(
-                        controller.adView,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                    )
-                    listener.onAdRendered(controller)
-                    controller.adView.loadAd(AdRequest.Builder().setAdString(ad.markup()).build())
+                    // From here on the container may hold the banner, so a failure has to take it
+                    // back out before onError is called.
+                    startOrDiscard(container, controller.adView) {
+                        // The banner view is sized to match the container in both dimensions.
+                        container.addView(
+                            controller.adView,
+                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+                        )
+                        listener.onAdRendered(controller)
+                        controller.adView.loadAd(request)
+                    }
                 }
             }
         }.fold(onSuccess = {}) { listener.onError(renderError(ad.placementId(), it)) }
+    }
+
+    /**
+     * Runs [start] and, if it throws, takes [adView] out of [container] and destroys it before
+     * rethrowing. A view that never became a child of the container is only destroyed.
+     */
+    private inline fun startOrDiscard(
+        container: ViewGroup,
+        adView: BaseAdView,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // A cleanup step that fails must neither skip the other one nor hide why the render
+            // failed.
+            runCatching { container.removeView(adView) }.onFailure { failure.addSuppressed(it) }
+            runCatching { adView.destroy() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
